A screen that hosts this web view has no way to follow what the view is loading. The view keeps the load level, the start and end of each page and any load failure to itself. Its error callback only passes the failure on to the platform default. So a host cannot update a title, show a retry message when a page fails, or know when a page is ready.

Hosts should be able to register an optional listener, through `setOnLoadListener`, that is told when a page starts, how far it has loaded, when it finishes and when a load fails. The progress bar must keep working as it does now.

Today the view handles every loading event internally. `ProgressChromeClient.onProgressChanged` shows the bar, sets its level, hides it at 100 and then calls super. The private `PageWebViewClient` keeps link clicks inside the view by calling `view.loadUrl(url)` and returning true. Its `onReceivedError` is a stub that calls super and does nothing else.

Both clients are installed in the constructor, and the view depends on them for its own behaviour. A host therefore cannot install its own `WebChromeClient` or `WebViewClient` to watch loads without replacing these. Doing that would lose the progress bar and in-view link handling. So the information a host needs is never passed out of the class: a failure, a finished page, a new page starting.

The fix I want is a small callback interface owned by the view, plus a setter. Each client reports the events it already receives to that listener. Two other approaches suggest themselves. One is to make the clients public and ask hosts to subclass them. That couples hosts to the class internals, and `PageWebViewClient` is private for a reason. The other is to override `setWebChromeClient` and `setWebViewClient` and chain to a host-supplied client. That is a lot of delegation for four events, and it makes the order of calls hard to reason about. A dedicated listener keeps the view in charge of its clients and gives hosts a narrow, stable surface.

The listener gets four methods. `onPageStarted(url)` and `onPageFinished(url)` come from `WebViewClient.onPageStarted` and `onPageFinished`, which the client does not override yet. `onProgressChanged(progress)` comes from the chrome client. `onLoadError(errorCode, description, failingUrl)` comes from the existing `onReceivedError` override. I keep the arguments to what the platform already hands over, minus the `WebView`, since the host already holds the view. The favicon `Bitmap` that `onPageStarted` receives is not passed on, but overriding that method still needs an import of `android.graphics.Bitmap`.

In the chrome client, the notify call goes after the bar has been updated and before the existing super call. The listener is called for every value, including 100, where the bar is hidden rather than given a level. Take a load that reports 10, 60 and then 100. Today the bar becomes visible at 10, moves to 60 and is set to GONE at 100, and nothing outside the class learns about any of it. With the listener set, the bar does exactly the same, and the listener also receives `onProgressChanged(10)`, `(60)` and `(100)` in that order.

For `onPageStarted` and `onPageFinished`, I call super first and then notify, which matches the order `onReceivedError` already uses. `onPageStarted` also fires for links that `shouldOverrideUrlLoading` sends back into `view.loadUrl`. That is what a host wants, so I mention it in the interface comment. Take a link to a host that cannot be resolved. Today `onReceivedError` passes straight to super and the platform shows its own error page. Afterwards it does the same and also calls `onLoadError` with the same code, description and failing URL. The platform usually follows that with a finished-page callback as well, so I word the `onPageFinished` comment to say it usually follows a failed load. Hosts should not treat it as a success signal.

All four calls need a null check, because the listener is optional and defaults to null. A view that never gets a listener must behave exactly as now. The setter also accepts null so a host can detach, for example when its screen goes away. I add no guard beyond the null check. These callbacks arrive on the UI thread, and the setter is meant to be called from there too. I note the UI thread in the interface comment so hosts know they can touch views directly.

The constructor signature, the field `progressBar`, the bar's layout parameters and the scroll handling stay as they are. The test builds the view from the application context and an attribute set. It keeps compiling and gets the same view, now with a null listener. The public name `ProgressChromeClient` is untouched. `PageWebViewClient` stays private and only gains overrides. I extend the header comment with one sentence about the listener, so the class description stays complete.

A test should pin down the following. With no listener, driving the chrome client's `onProgressChanged` with 50 and then 100 leaves the bar visible at 50 and then GONE, with no exception. With a recording listener set, the same calls produce progress 50 and then 100 in order. Calling the view client's `onPageStarted`, `onPageFinished` and `onReceivedError` produces the matching listener calls with the same URL, code and description. After `setOnLoadListener(null)`, no further calls reach the old listener. The client instances can be fetched through the view's getters where the platform offers them, or the callbacks can be driven through a Robolectric shadow. Which of these works with the installed Robolectric version still has to be checked.

@@ -3,11 +3,14 @@
  * constructor adds the bar as an absolutely positioned child and installs two clients. The chrome
  * client shows the bar and updates its level while a page loads, and hides it at 100.
  * onScrollChanged moves the bar with each scroll so it stays at the visible top edge, and the page
- * client opens links in this same view.
+ * client opens links in this same view. A host can register an OnLoadListener to be told when a
+ * page starts, how far it has loaded, when it finishes and when a load fails, without replacing
+ * either client.
  */
 package net.norbenix.view.autoscoll;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 
 public class ProgressWebView extends WebView {
 	private ProgressBar progressBar;
+	private OnLoadListener loadListener;
 
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +42,31 @@
 		addView(progressBar);
 		setWebChromeClient(new ProgressChromeClient());
 		setWebViewClient(new PageWebViewClient());
+	}
+
+	/**
+	 * Receives the loading events of this view, so the hosting screen can follow a load beyond
+	 * what the progress bar shows. All methods are called on the UI thread.
+	 */
+	public interface OnLoadListener {
+		/** A page has started loading, including links followed inside this view. */
+		void onPageStarted(String url);
+
+		/** The load level changed; 100 is reported too, although the bar is hidden then. */
+		void onProgressChanged(int progress);
+
+		/** A page has finished loading. It usually also follows a failed load. */
+		void onPageFinished(String url);
+
+		/** A load failed with one of the WebViewClient ERROR_ codes. */
+		void onLoadError(int errorCode, String description, String failingUrl);
+	}
+
+	/**
+	 * Sets the listener that is told about page loads, or removes it when null is passed.
+	 */
+	public void setOnLoadListener(OnLoadListener listener) {
+		loadListener = listener;
 	}
 
 	@Override
@@ -69,6 +98,8 @@
 					progressBar.setVisibility(VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
+			if (loadListener != null)
+				loadListener.onProgressChanged(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
@@ -83,10 +114,25 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (loadListener != null)
+				loadListener.onPageStarted(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadListener != null)
+				loadListener.onPageFinished(url);
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-
+			if (loadListener != null)
+				loadListener.onLoadError(errorCode, description, failingUrl);
 		}
 	}
 }
